When a user taps the video on a comment row and the server refuses to return it, the screen does nothing. This happens, for example, when the video has been deleted or hidden. No player opens and nothing explains why, so the tap looks broken. The user may keep tapping.

When the server answers with a failure code and a reason, the user should see that reason briefly. Repeated failures should not pile up queued messages, and a message should not linger after the screen is closed. Successful taps must open the player exactly as they do now.

The video tap path in this activity is short. `onVideoClick` creates one shared `HttpCallback` on the first tap and passes it to `VideoHttpUtil.getVideo` with the row's video id. The callback's `onSuccess` checks `code==0&&info.length>0`. Only when both hold does it parse `info[0]` into a `VideoBean` and call `VideoPlayActivity.forwardSingle`. The comment right above that check says it outright: if either check fails, nothing happens and no message is shown.

That silence is the gap. A non-zero code is how the server says it will not hand over this video. The usual reasons are that the video was removed, made private, or is under review. The server supplies its reason in `msg`, which the callback receives and then throws away. For a list of comments on the user's own videos, an old comment pointing at a deleted video is an ordinary case. It is not an exotic one. So the most common failure of this tap is also the one that gives the user no feedback.

What I want is narrow. On a non-zero code, show `msg` to the user briefly and do not open the player. The success path keeps its current shape. The case of a zero code with an empty `info` also stays quiet. There the server claims success but sends nothing, and whatever `msg` holds is probably a generic success text, so showing it would confuse more than help.

I can only reach for what the file already uses or what the platform provides. The project probably has its own toast helper somewhere in the common module, but this file never calls one. Android's `Toast` is part of the platform the activity is already built on, so I use that directly. I also need `TextUtils.isEmpty` to skip empty reasons. I do not invent a fallback string, because this file references no suitable resource. A failure with an empty `msg` therefore stays silent, as it is today.

I put the display in one small private method, `showVideoError(String msg)`, rather than inlining toast code in the anonymous callback. The callback stays readable, and I have one place to handle three concerns. The first is an empty message. The second is the activity finishing while the request was in flight. `MainHttpUtil` and `VideoHttpUtil` cancellation in `onDestroy` should prevent that, but a response that arrives while `isFinishing()` is already true should not pop a toast over whatever screen comes next. The third is stacking. If the user taps three dead videos in a row, `Toast.makeText(...).show()` three times would queue three messages that play one after another. Instead I keep the last toast in a field, `mVideoErrorToast`, and cancel it before showing a new one, so the newest reason replaces the old one at once.

The field raises the lifetime question. A toast made with `mContext` can outlive the activity briefly. In `onDestroy` I cancel it and clear the field. This goes after the existing request cancellations and before `super.onDestroy()`, and I update the comment there so it lists this step in its actual order. I leave `super.release()` first, as it is today, because the parent's comment state has nothing to do with this.

Inside `onSuccess`, I restructure the check into an early branch for `code!=0` that calls `showVideoError(msg)` and returns. The existing `info.length>0` guard then wraps the parse and the forward. This is logically the same gate for the success path: the player opens exactly when the code is zero and `info` is non-empty. The only new behaviour is on the non-zero branch. I rewrite the comment above it, because its claim that no message is shown would become false for that branch. The new comment still states that an empty `info` with a zero code does nothing.

I considered giving each tap its own callback so I could tell which video failed. That would undo the deliberate single shared callback described in the field's comment, and it buys nothing here, since the server's `msg` already carries the reason. I also considered catching parse failures from `JSON.parseObject` and reporting them the same way. That belongs to malformed data rather than a refused video, and it would drag in a message the server never sent. I leave it out of this change.

The class header comment describes what a video tap does and what `onDestroy` does. Both descriptions change slightly, so I amend them. A refused video now shows the server's message, and `onDestroy` also hides such a message. Nothing visible to callers changes. `forward(Context)` still just starts the activity, and the test entry point that calls `ImMsgCommentActivity.forward(from)` compiles and behaves as before.

Concretely, take a response with code 1, msg "video removed", and an empty info. Today the `code==0` test fails, so nothing happens. With the new lines, the `code!=0` branch runs, `showVideoError("video removed")` passes the emptiness and finishing checks, and a short toast reading "video removed" appears while the player stays closed. Now take code 0, an empty msg, and info holding one JSON object. Today the player opens. With the new lines the early branch is skipped, `info.length>0` holds, and the same `forwardSingle(mContext,videoBean,false)` call runs as before. A response with code 0 and an empty info array does nothing in both versions. So does code 2 with an empty msg, because `TextUtils.isEmpty` stops it.

A test should pin down five things. A non-zero code with a non-empty message shows exactly that text and does not start `VideoPlayActivity`. A non-zero code with an empty message shows nothing. Two failures in a row leave only the second message showing. A zero code with one element still starts the player with no toast. A destroy after a shown message should leave no toast pending. A Robolectric-style test can check this through the shadow toast, and the existing test that opens the screen through `forward` is probably the natural home for these cases.

@@ -3,15 +3,17 @@
  * the inherited main() runs, a refresh view requests pages through
  * MainHttpUtil.getImMsgCommentList and parses them into ImMsgCommentBean rows. A tap on the avatar
  * opens the author's home, a tap on the row opens the comment window for that video, and a tap on
- * the video fetches it by id and opens the player. The back key closes an open comment window
- * first. onDestroy releases the inherited comment state, then cancels this screen's requests by
- * tag.
+ * the video fetches it by id and opens the player, or shows the server's message when the video is
+ * refused. The back key closes an open comment window first. onDestroy releases the inherited
+ * comment state, then cancels this screen's requests by tag and hides any such message.
  */
 package com.jl.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jl.common.adapter.RefreshAdapter;
@@ -44,6 +46,11 @@
      * reuse it.
      */
     private HttpCallback mGetVideoCallback;
+    /**
+     * The last message shown for a video that could not be opened. It is kept so that a newer
+     * message replaces it instead of queueing behind it.
+     */
+    private Toast mVideoErrorToast;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ImMsgCommentActivity.class));
@@ -110,11 +117,15 @@
 
     @Override
     protected void onDestroy() {
-        // The parent's resources are released first, then pending requests are cancelled, and
-        // super.onDestroy() runs last.
+        // The parent's resources are released first, then pending requests are cancelled, then
+        // any message about a refused video is hidden, and super.onDestroy() runs last.
         super.release();
         MainHttpUtil.cancel("getImMsgCommentList");
         VideoHttpUtil.cancel("getVideo");
+        if (mVideoErrorToast != null) {
+            mVideoErrorToast.cancel();
+            mVideoErrorToast = null;
+        }
         super.onDestroy();
     }
 
@@ -137,9 +148,15 @@
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // The code is checked, and then info has at least one element before info[0]
-                    // is parsed. If either check fails, nothing happens and no message is shown.
-                    if (code==0&&info.length>0){
+                    // A non-zero code means the server refused the video; its message is shown
+                    // and the player is not opened.
+                    if (code!=0){
+                        showVideoError(msg);
+                        return;
+                    }
+                    // With a zero code, info has at least one element before info[0] is parsed.
+                    // An empty info still does nothing and shows no message.
+                    if (info.length>0){
                         VideoBean videoBean= JSON.parseObject(info[0],VideoBean.class);
                         VideoPlayActivity.forwardSingle(mContext,videoBean,false);
                     }
@@ -147,6 +164,22 @@
             };
         }
         VideoHttpUtil.getVideo(bean.getVideoId(),mGetVideoCallback);
+    }
+
+    /**
+     * Shows the server's reason when a tapped video cannot be opened. An empty reason shows
+     * nothing, nothing is shown once the activity is finishing, and a newer reason replaces one
+     * that is still on screen.
+     */
+    private void showVideoError(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (mVideoErrorToast != null) {
+            mVideoErrorToast.cancel();
+        }
+        mVideoErrorToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        mVideoErrorToast.show();
     }
 
     public void onBackPressed() {
